The POI helper can turn a position into an address, but not an address into a position. Its geo-coder listener already has a callback for forward geocoding results, yet nothing in the helper ever sends such a query, so that callback never fires. Screens that let a user type an address cannot place it on the map through this helper. Callers should be able to pass a city and an address and get the coordinates back on the existing geo-coder listener. A missing city or address should be reported as a failed call, the same way the reverse lookup reports failure.

The helper keeps one static GeoCoder, created in getInstance, and registers itself as that coder's listener when setOnGetGeoCodeResultListener is called. Two SDK callbacks arrive here. onGetReverseGeoCodeResult logs and forwards a ZHReverseGeoCodeResult. onGetGeoCodeResult wraps the SDK result in a ZHGeoCodeResult and forwards it to the listener's onGetGeoCodeResult. The only public query on the coder is reverseGeoCode, though. The GeoCoder field is private and static, so no code outside this class can issue a forward query on it. In practice the forward half of OnGetGeoCoderResultListener is dead. The interface's own comment admits that this class only issues reverse queries.

The gap matters because the two location-picking screens both register a geo-coder listener and must already implement onGetGeoCodeResult to satisfy the interface. Those implementations are probably empty today. Once forward geocoding exists, those screens, or any new one, can resolve a typed address without creating their own GeoCoder and handling its lifecycle separately from onDestory.

I want a public method that takes a city and an address and returns a boolean, shaped like reverseGeoCode. The return value means what the SDK's return means, and false means nothing was sent. Results come back through the existing onGetGeoCodeResult path, so the ZHGeoCodeResult wrapping and the listener contract stay as they are. Callers that already register a listener need nothing new.

The code suggests another option: a ZH option bean like ZHReverseGeoCodeOption, translated field by field. That bean would have to live in the bean package, and a forward query needs only two strings. Plain parameters keep the change inside this class. If more SDK fields ever matter, a bean can be added later without breaking a two-string method. I name the method geoCode. The name pairs with reverseGeoCode and does not clash with the listener callback names.

Validation is the main choice. reverseGeoCode checks only that the coder and the option object exist. A missing location still sends an option with no position, and the SDK decides what happens. For the forward query I am stricter. The SDK needs both the city and the address to resolve anything, and an empty string is no more useful than null. So the method returns false without touching the coder when the coder is null, or when either string is null, empty, or only whitespace. Otherwise it trims both strings, builds a GeoCodeOption with city and address, and returns geoCoder.geocode(option). Trimming costs nothing and stops stray spaces from user input reaching the query. The blank check is a small private static helper, so the condition reads on one line. It is private, so nothing else in the program can come to depend on it.

Some examples. Today, a caller holding a city of "北京" and an address of "上地十街10号" has no method to call, and onGetGeoCodeResult never runs. With the new method, geoCode("北京", " 上地十街10号 ") sends a GeoCodeOption with city "北京" and address "上地十街10号" and returns whatever geocode returns. The ZHGeoCodeResult later reaches the registered listener. geoCode(null, "上地十街10号") and geoCode("北京", "   ") both return false and send nothing. After onDestory has nulled geoCoder, any call returns false until getInstance builds a fresh coder. This matches the null-coder behaviour that reverseGeoCode already has.

One edge case carries over from the existing design. If geoCode is called before setOnGetGeoCodeResultListener, the coder has no listener registered, and the answer is lost. This is the same with reverseGeoCode, and the setter comment already explains that registering this object happens in the setter. So I do not add registration into the query method. Doing that would change when the SDK registration happens for reverse queries too. Results that arrive while the forwarding listener is null are dropped by the existing check in onGetGeoCodeResult, and that does not change.

Other places need small updates. The new method uses GeoCodeOption from the SDK's geocode package, which needs an import next to the other geocode imports. Three comments become false. The class header says the option translation covers only search and reverse-geocode methods. The static field comment lists which calls send nothing while the coder is null. The OnGetGeoCoderResultListener comment says this class issues only reverse queries. Each is reworded to include forward geocoding. Nothing else changes: reverseGeoCode, the POI searches, the callbacks, the logging and onDestory behave exactly as before, so the existing callers compile and behave the same.

A test should pin down the boolean contract without the network. With the coder destroyed, geoCode returns false. With a null city, a null address, an empty address or a whitespace-only city, it returns false and the coder receives no query. With valid strings, the coder receives one GeoCodeOption carrying the trimmed city and address, and the method returns the coder's return value unchanged. A second test should check that a GeoCodeResult delivered to onGetGeoCodeResult reaches the registered listener as a ZHGeoCodeResult. That path already exists, but it now becomes reachable in real use, so it should be covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu PoiSearch and GeoCoder behind a lazily created singleton. getInstance creates
  * both SDK objects together with the instance. The search and reverse-geocode methods translate
- * the app's ZH option beans into SDK options. SDK callbacks arrive on this object, which wraps
+ * the app's ZH option beans into SDK options, and geoCode turns a city and an address into a
+ * forward geocode query. SDK callbacks arrive on this object, which wraps
  * each result in a ZH bean and forwards it to the listener stored by the matching setter; that
  * setter is also what registers this object with the SDK. onDestory destroys both SDK objects and
  * clears the singleton, so a later getInstance builds fresh ones whose listeners must be set
@@ -22,6 +23,7 @@
 import com.welvivik.zh_map.poi.bean.ZHReverseGeoCodeResult;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -48,7 +50,7 @@
     private OnGetGeoCoderResultListener onGetGeoCoderResultListener;
     /**
      * Static and shared with the singleton; created in getInstance and nulled by onDestory, and
-     * while null the search and reverse-geocode calls send nothing.
+     * while null the search, geocode and reverse-geocode calls send nothing.
      */
     private static PoiSearch poiSearch;
     private static GeoCoder geoCoder;
@@ -235,6 +237,29 @@
             return geoCoder.reverseGeoCode(reverseGeoCodeOption);
         }
         return false;
+    }
+
+    /**
+     * 地理编码查询，详细地址到位置的转换
+     * @param city 地址所在城市
+     * @param address 需要转换的详细地址
+     * @return  方法调用是否成功
+     */
+    public boolean geoCode(String city, String address){
+        // Mirrors reverseGeoCode: returns false without querying when the coder was destroyed or
+        // either text is missing or blank, because both are needed to resolve an address;
+        // otherwise returns the SDK's own result. The answer arrives in onGetGeoCodeResult.
+        if (geoCoder == null || isBlank(city) || isBlank(address)){
+            return false;
+        }
+        GeoCodeOption geoCodeOption = new GeoCodeOption();
+        geoCodeOption.city(city.trim());
+        geoCodeOption.address(address.trim());
+        return geoCoder.geocode(geoCodeOption);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -308,8 +333,8 @@
 
 
     /**
-     * Fed by onGetGeoCodeResult and onGetReverseGeoCodeResult above; this class itself issues only
-     * reverse queries.
+     * Fed by onGetGeoCodeResult and onGetReverseGeoCodeResult above, which answer the forward
+     * queries sent by geoCode and the reverse queries sent by reverseGeoCode.
      */
     public interface OnGetGeoCoderResultListener {
         /**
